When an ad tracker and a content tracker in the same window have the same start, looking up the tracker for an event that carries no period key can return either of them, depending only on the order in which they happen to be visited. Such an event is about the window and not about an ad, so the lookup should always give the content tracker. Otherwise playback can be attributed to the ad.

getOrCreatePeriod walks the stored trackers and keeps a best match, ranked by startPositionUs. A smaller known start wins, and a tracker still at -1 displaces whatever was picked before. The weak spot is the equal case: the later candidate replaces the pick only when both the pick and the candidate have a periodMediaId. If just one of them has it, the first one visited stays. The trackers live in a HashMap under freshly generated ids, so which one comes first is arbitrary.

Take an event for window 0 without a key, with an ad tracker and a content tracker both starting at 5. If the ad tracker is visited first, it becomes the pick with bestPosition 5. The content tracker then reaches the equal branch, its candidateKey is null, and the ad tracker stays. If the content tracker is visited first, the ad tracker fails the same test because the pick has no key, and the content tracker stays. The same state gives two answers. With the new rule, the first order replaces the ad tracker and the second keeps the content tracker, so both end with the content tracker.

The rule I want is that on an equal start the pick gives way whenever it carries a periodMediaId. That covers the ad-then-content order, and it leaves a content pick in place against any later ad. A tracker without a periodMediaId is probably always a content tracker, which is what makes the field usable as the tie-breaker. Giving the map a stable iteration order would also make the result repeatable, but it would then depend on which tracker was created first, and that can just as well be the ad. Preferring the active tracker would tie the answer to earlier events rather than to what this event describes.

Since the equal case now has to be readable next to the other two, I turn the nested early continue into one decision with three outcomes: better start, equal start, worse start. The sdkVersion local in the old branch is never used for anything, so it does not survive the rewrite. Two trackers that both carry a key still resolve to the later one, as now. Known starts of 7 and then 3 still pick 3, and a tracker at -1 still wins over both, because a known start is neither below nor equal to a bestPosition of -1. The method comment should state the preference, as callers rely on it when they pass no key.

A test should put a content tracker and an ad tracker with the same start in one window and look up without a key in both visiting orders, expecting the content id each time. Because the ids decide the order, the test probably has to place entries in the map under chosen ids. A case with two ad trackers around one content tracker is worth adding, along with the 7, 3 and -1 sequence to hold the existing ranking.

@@ -78,7 +78,8 @@
 
     /**
      * Finds the tracker for a window index and an optional period key, or creates and stores a new
-     * one.
+     * one. Without a key the event is about the window itself, so when a content tracker and an
+     * ad tracker share the same start, the content tracker is returned whatever the map order.
      */
     public final ReadingPeriodTracker getOrCreatePeriod(int windowIndex, MediaPeriodKey periodKey) {
         HashMap items = this.itemsByKey;
@@ -121,19 +122,21 @@
             // earlier pick and then cannot be displaced by a known start; starts 7, 3 and -1 in
             // that order pick 7, then 3, then the -1 tracker.
             long startPositionUs = readingPeriodTracker2.startPositionUs;
-            if (startPositionUs != -1L && startPositionUs >= bestPosition) {
-                // On an equal start, the later candidate replaces the pick only when both carry a
-                // period key.
-                if (startPositionUs == bestPosition) {
-                    int sdkVersion = MathUtils.sdkVersion;
-                    if (readingPeriodTracker.periodMediaId != null && candidateKey != null) {
-                        readingPeriodTracker = readingPeriodTracker2;
-                    }
-                }
-                continue;
-            }
-            readingPeriodTracker = readingPeriodTracker2;
-            bestPosition = startPositionUs;
+            final boolean replacesPick;
+            if (startPositionUs == -1L || startPositionUs < bestPosition) {
+                replacesPick = true;
+            } else if (startPositionUs == bestPosition) {
+                // On an equal start, a pick that carries a period key gives way to the later
+                // candidate, while a pick without one stays; so a content tracker wins over an ad
+                // tracker in either order.
+                replacesPick = readingPeriodTracker.periodMediaId != null;
+            } else {
+                replacesPick = false;
+            }
+            if (replacesPick) {
+                readingPeriodTracker = readingPeriodTracker2;
+                bestPosition = startPositionUs;
+            }
         }
         // With no match, a new tracker gets a fresh id and is stored under it.
         if (readingPeriodTracker == null) {
